When a passage-read interaction cannot be resolved, the handler returns silently. Nothing tells the caller whether the daily worship info was absent, no item matched the requested habit id, or the matching item's habit was not a passage. The user taps and nothing happens, and the screen has no signal from which to show a message or offer a reload.

Let whoever builds the handler opt in to being told that the passage could not be opened, for which interaction, and which of these three causes applied. Successful navigation must stay as it is, and construction without opting in must keep compiling and stay silent.

`handleInteraction` resolves three things before it can navigate: the daily worship info held by the view model, the item whose habit id matches the interaction, and that item's habit as a `Passage`. All three lookups sit in one chain of safe calls that ends in `?: return`. Whichever step yields null, the result is the same bare return, and the information about which step failed is lost at that point.

That matters because the three failures call for different responses. Absent daily worship info may only mean that the data has not arrived, so a retry makes sense. An unmatched habit id suggests that the interaction refers to an item that is no longer in the current worship. A matching item with another kind of habit points to a mistake in how the interaction was built. The file comment says outright that the call ends with no effect, so a screen that wants to react has nothing to react to.

I want the handler to report the outcome through the same mechanism it already uses for its results. The constructor takes `MutableSharedFlow` parameters for the navigation directions and for the navigated item, so a further flow fits the class better than a callback or a return value. A return value would also mean changing the signature that `handleInteraction` overrides, and that would probably affect every other handler of the interface. Throwing an exception is worse still, because a tap that arrives before the data does is not exceptional and would suddenly need catching.

The new parameter, `_passageReadUnavailable`, comes last, is nullable and defaults to null. `DailyWorshipItemInteractionHandlerFactory` constructs this class, and its call has to keep compiling whether it passes arguments by name or by position. A trailing default covers both. Without a flow, the safe call in `emitUnavailable` does nothing, so a failed lookup still just returns. Wiring a real flow through the factory and showing a message on the screen is separate work.

To know the cause, I have to split the chain. I replace it with three sequential lookups, each with its own `?: return emitUnavailable(...)`. Another option is to keep the chain and work out the reason after it has failed, but that would read `modularDailyWorship.value` a second time, and the value could have changed in between, so the reported reason might contradict the lookup that failed. With sequential steps the value is read once and each reason is tied to the check that produced it. The `DailyWorshipAndWorshipItemAndHabit` wrapper only served to carry the three results out of the chain, so this file no longer needs it or its import.

The emitted value is an `Unavailable` holding the original interaction and a `Reason`. Carrying the whole interaction lets a collector tell which tap failed and send the same interaction again if it wants to retry. An enum suffices for the reason, since none of the three cases has data of its own. I nest both types in the handler because they describe only its outcome.

Take an interaction that arrives while `modularDailyWorship.value` is null. Under the present lines the chain is null at its first step and the method returns without a trace. Under the new lines the method still returns before `navigateToPassageRead`, but a supplied flow first receives `Unavailable` with that interaction and `NO_DAILY_WORSHIP_INFO`. Now take an interaction whose id matches an item with a habit that is not a `Passage`. At present the cast gives null and the outcome looks identical to the first case, whereas afterwards the flow receives `HABIT_NOT_A_PASSAGE`.

Some details of the lookup must not shift. Required items are still searched before optional ones, and only the first match counts: if that item's habit is not a passage, the search does not go on to a later item with the same id. `NO_DAILY_WORSHIP_INFO` covers both a null value and a value whose `dailyWorshipInfo` is null, since the remedy is the same. The emit happens in the calling coroutine, so a flow without a spare buffer can suspend the call while a slow collector catches up, which already holds for the emit of the navigated item. The file comment also has to change, because a failed lookup can now have an effect.

Tests should pin down one case per reason, checking both the interaction and the reason that arrive, and that neither navigation nor the navigated-item flow receives anything in those cases. A successful interaction should emit nothing on the new flow. One more case should build the handler without the new argument and confirm that a failed lookup completes normally. An item found only among the optional items is also worth covering, since the lookup is being rewritten.

@@ -3,7 +3,8 @@
  * daily worship and opening the passage reading screen for it. When the item has a Passage habit,
  * the passage and weekly theme are saved in the arguments local source under the passage id.
  * Navigation directions are then emitted, and after that the item is emitted on the navigated
- * flow. If any of this data is missing, the call ends with no effect.
+ * flow. If any of this data is missing, nothing is saved and no navigation happens; the reason is
+ * emitted on the unavailable flow when one was supplied.
  */
 package com.briralin.app.feature.home.dailyworship.interactions
 
@@ -12,7 +13,6 @@
 import com.briralin.model.modularized_daily_worship.DailyWorshipItems
 import com.briralin.app.feature.home.TodayFragmentDirections
 import com.briralin.app.feature.home.dailyworship.DailyWorshipViewModel
-import com.briralin.app.feature.home.dailyworship.extensions.DailyWorshipAndWorshipItemAndHabit
 import com.briralin.data.datasource.arguments.DailyWorshipArgumentsLocalSource
 import com.briralin.model.arguments.dailyworship.PassageReadingDailyWorshipArguments
 import com.briralin.model.dailyworship.Passage
@@ -26,6 +26,7 @@
     private val _navDirections: MutableSharedFlow<NavDirections>,
     private val _navigatedToDailyWorshipItem: MutableSharedFlow<DailyWorshipItem>,
     private val dailyWorshipArgumentsLocalSource: DailyWorshipArgumentsLocalSource,
+    private val _passageReadUnavailable: MutableSharedFlow<Unavailable>? = null,
 ) : DailyWorshipItemInteractionHandler {
     /**
      * Matches on the interaction type alone, so the item id is not checked here.
@@ -37,24 +38,32 @@
     override suspend fun handleInteraction(interaction: DailyWorshipItemInteraction) {
         assertCanHandle(interaction)
 
-        // If there is no current value, no item with a matching habit id, or a habit that is not a
-        // Passage, the expression is null and the method returns without saving or emitting
-        // anything.
+        // Each lookup that fails ends the call with its own reason, before anything is saved or
+        // any navigation is requested.
+        val dailyWorshipInfo = dailyWorshipViewModel.modularDailyWorship.value?.dailyWorshipInfo
+            ?: return emitUnavailable(interaction, Unavailable.Reason.NO_DAILY_WORSHIP_INFO)
+
+        // Only the first match among the required and then the optional items is considered.
         val dailyWorshipItemId = interaction.dailyWorshipItemId
-        // Finds the item among the required and optional items, keeping it only if its habit is a passage
-        val (dailyWorshipInfo, dailyWorshipItem, passage) =
-            dailyWorshipViewModel.modularDailyWorship.value?.dailyWorshipInfo?.let { info ->
-                (info.items + info.optionalItems)
-                    .firstOrNull { DailyWorshipItems.hasHabitId(it, dailyWorshipItemId) }
-                    ?.let { item -> (item.habit as? Passage)?.let { item to it } }
-                    ?.let { (item, habit) -> DailyWorshipAndWorshipItemAndHabit(info, item, habit) }
-            } ?: return
+        val dailyWorshipItem = (dailyWorshipInfo.items + dailyWorshipInfo.optionalItems)
+            .firstOrNull { DailyWorshipItems.hasHabitId(it, dailyWorshipItemId) }
+            ?: return emitUnavailable(interaction, Unavailable.Reason.ITEM_NOT_FOUND)
+
+        val passage = (dailyWorshipItem.habit as? Passage)
+            ?: return emitUnavailable(interaction, Unavailable.Reason.HABIT_NOT_A_PASSAGE)
 
         navigateToPassageRead(
             dailyWorshipInfo = dailyWorshipInfo,
             dailyWorshipItem = dailyWorshipItem,
             passage = passage,
         )
+    }
+
+    private suspend fun emitUnavailable(
+        interaction: DailyWorshipItemInteraction,
+        reason: Unavailable.Reason,
+    ) {
+        _passageReadUnavailable?.emit(Unavailable(interaction, reason))
     }
 
     private suspend fun navigateToPassageRead(
@@ -85,4 +94,23 @@
         // navigation has been requested.
         _navigatedToDailyWorshipItem.emit(dailyWorshipItem)
     }
+
+    /**
+     * A passage-read interaction that could not open the reading screen, and why.
+     */
+    data class Unavailable(
+        val interaction: DailyWorshipItemInteraction,
+        val reason: Reason,
+    ) {
+        enum class Reason {
+            /** The view model currently holds no daily worship info. */
+            NO_DAILY_WORSHIP_INFO,
+
+            /** No required or optional item has the requested habit id. */
+            ITEM_NOT_FOUND,
+
+            /** The matching item has a habit that is not a passage. */
+            HABIT_NOT_A_PASSAGE,
+        }
+    }
 }
